The capture helper in the PluginHandler tests always builds its packet with crop Rect(1, 2, 3, 4), so the YUV path is only checked for one crop. A mistake that swaps left and top, or ignores the requested rect, would go unnoticed. Tests should be able to pass their own crop, and there should be a case that checks the encoded size and transform for a different crop.

The `process` helper wraps an `Img` in a `Packet` with a fixed crop of Rect(1, 2, 3, 4), rotation 90 and an identity matrix. It runs `processImage` on it and asserts that the image was closed. `yuvEncodedToJpeg` uses it and checks that the output size is 2x2 and that `sensorToBufferTransform` translates by (-1, -2). Because that crop is the only one ever used, the test cannot tell whether the translation really comes from the crop's left and top, or from the values in some other order. A crop whose left and top are swapped would still give a 2x2 size, but would give a different matrix, and no test produces one.

So I want callers of `process` to be able to choose the crop without touching the existing call sites. Giving `process` a trailing `Rect... crop` parameter does that. When nothing is passed the helper uses Rect(1, 2, 3, 4) exactly as today, so `yuvEncodedToJpeg`, both `assertThrows` lambdas in `encodeFailureAndUnexpectedFormat` and the `jpeg` helper all compile and behave the same. The other choice is to make the crop a required argument, but that would mean editing every existing call just to repeat today's rect. The doc comment on `process` names the fixed crop, so it has to say that the rect is now only the default.

For the new case I pick Rect(2, 1, 4, 3). The image is 4x4 and I keep both left and top non-zero, which means the only even crop size available is 2x2. That is fine here: the interesting part is the translation. Left and top are deliberately the reverse of the default's (1, 2), so a left/top mix-up would show up in the matrix string. I also avoid a crop at the origin. A zero translation could print as -0.0 depending on how the negation is done, and that would make an exact string comparison fragile for reasons that have nothing to do with cropping.

With today's default crop, the output is size 2x2 and the matrix string is "Matrix{[1.0, 0.0, -1.0][0.0, 1.0, -2.0][0.0, 0.0, 1.0]}". With the new crop Rect(2, 1, 4, 3), the existing comment says the size follows the crop rect and the transform translates by the crop's left and top. So I expect size 2x2 and "Matrix{[1.0, 0.0, -2.0][0.0, 1.0, -1.0][0.0, 0.0, 1.0]}". The chroma planes can be all zeros because this case does not look at the NV21 bytes. It still needs the `Encoder` shadow so that the compress step succeeds, and format 35 so that it takes the YUV path.

The closed-image check in the `finally` block of `process` applies to the new case as well, so it also confirms that the image is released after a non-default crop. The JPEG cases are unaffected because `jpeg` passes no crop.

@@ -96,13 +96,14 @@
     static PluginHandler ph(Object d, int k) { return new PluginHandler(d, k); }
 
     /**
-     * Runs one capture: a Packet with crop Rect(1, 2, 3, 4), rotation 90 and an identity matrix,
-     * requested at quality 90. The finally block checks that the image was closed on success and
-     * on failure alike.
-     */
-    static Packet process(PluginHandler h, Img img, int format, Exif exif) throws Exception {
+     * Runs one capture: a Packet with the given crop, or Rect(1, 2, 3, 4) when none is passed,
+     * rotation 90 and an identity matrix, requested at quality 90. The finally block checks that
+     * the image was closed on success and on failure alike.
+     */
+    static Packet process(PluginHandler h, Img img, int format, Exif exif, Rect... crop) throws Exception {
+        Rect r = crop.length > 0 ? crop[0] : new Rect(1, 2, 3, 4);
         try {
-            return (Packet) h.processImage(new JpegRequest(new Packet(img, exif, format, new Size(4, 4), new Rect(1, 2, 3, 4), 90, new Matrix(), null), 90));
+            return (Packet) h.processImage(new JpegRequest(new Packet(img, exif, format, new Size(4, 4), r, 90, new Matrix(), null), 90));
         } finally {
             assertTrue(img.closed);
         }
@@ -131,6 +132,17 @@
         // The transform translates by (-1, -2), the crop's left and top, so sensor points land in
         // the cropped buffer.
         assertEquals("Matrix{[1.0, 0.0, -1.0][0.0, 1.0, -2.0][0.0, 0.0, 1.0]}", out.sensorToBufferTransform.toString());
+        assertNotNull(out.exif);
+    }
+
+    @Test
+    @Config(shadows = Encoder.class)
+    public void yuvCropFollowsRequestedRect() throws Exception {
+        // Left and top are (2, 1), the reverse of the default (1, 2), so a swap would show in the
+        // transform while the 2x2 size still follows the crop rect.
+        var out = process(ph(null, 0), new Img(new byte[16], new byte[6], new byte[6]), 35, null, new Rect(2, 1, 4, 3));
+        assertEquals(new Size(2, 2), out.size);
+        assertEquals("Matrix{[1.0, 0.0, -2.0][0.0, 1.0, -1.0][0.0, 0.0, 1.0]}", out.sensorToBufferTransform.toString());
         assertNotNull(out.exif);
     }
 
